Every terrain preset has a fixed amount of relief today. The noise amplitudes and the basin, valley and island profiles are hard-coded, so a realm can only become gentler or more rugged by switching to a different preset. That also changes its whole character and its void layout. I would like an optional relief factor on the surface calculation. It should scale how far heights stray from each preset's base level, leave the void columns exactly where they are, and reject unusable values. Existing calls must keep producing exactly the heights they produce now, so existing realms do not grow seams.

The surface height for a column comes from `targetSurface`. For every preset except FLAT and VOID the result has the same shape. There is a constant base level relative to `SEA_LEVEL`, plus an offset built from the three noise layers and, for some presets, from the normalised radius. That sum is rounded with `(int) Math.round(...)` and usually clamped inside the bounds. The multipliers that set how strong the offset is are literals inside each switch arm. Examples are 18, 10 and 4 for the normal surface, 55, 35 and 18 for AMPLIFIED, 76 on `radius * radius` for MOUNTAIN_BASIN and 38 on `(1D - radius)` for CENTRAL_ISLAND. Nothing outside the method can influence them. A realm that wants the NORMAL layout with softer hills, or CENTRAL_ISLAND with a flatter dome, has no way to ask for it.

The base levels and the void masks are already separate from the offsets in the code. ARCHIPELAGO, SKY_ISLANDS, CENTRAL_ISLAND and FLOATING_CONTINENTS decide voidness with their own threshold tests, such as `broad + detail * 0.45D < 0.18D` or `radius > 0.82D`, before their own height is computed. So a single factor that multiplies only the offset term can be added without touching any of those decisions. That is the option I want: a relief factor that multiplies every noise- and radius-driven offset before rounding, while base levels, clamps and void tests stay as they are.

Other places suggest themselves, and I am not using them. The first is the `ignoredNativeSurface` parameter. It is unused, but it carries a surface Y, not a strength, and callers pass 63 or `SEA_LEVEL` into it, so reusing it would change what those calls mean. The second is scaling the noise inside `noise` itself. That function is shared: the carver and the surface generator call it directly for rivers and tunnels, so scaling there would leak into unrelated features. It would also move the void thresholds, because they compare raw noise values. The third is a per-preset table of multipliers. That would be much more machinery than a single scalar, and a single scalar already covers "gentler" and "more rugged" for every preset the same way.

Compatibility is the main constraint. The carver, the quality checker and the surface generator all call the six-argument `targetSurface`. The realms they have already generated depend on those heights being reproduced exactly for chunks generated later. So the six-argument method stays, unchanged in signature, and now only delegates to a new seven-argument overload with a default relief of 1. For that to be truly identical, the scaled offset at relief 1 must round the same way as before. Multiplying a finite double by exactly 1.0 returns the same double bit for bit, so `Math.round(offset * 1D)` equals `Math.round(offset)` for every column. I put that multiplication and rounding in one small private helper, `scaled`, so each arm reads the same way and the exactness argument lives in one place.

Validation matters more here than it first appears. `Math.round` returns a long and the arms cast it to int. Today's offsets are small, so the cast is harmless. A huge relief, though, would produce a long that truncates to a garbage int. An infinite relief would round to `Long.MAX_VALUE`, whose low 32 bits make -1. NaN would round to 0 and silently flatten everything. So the overload rejects anything that is not between 0 and a maximum, inclusive. I write the check as `!(relief >= 0D && relief <= MAX_RELIEF)` so that NaN fails it too, and it throws `IllegalArgumentException` with the offending value. I set the maximum to 4. The largest offset any arm can produce is ENCLOSED_VALLEY's, up to about 4 × 105 + 7 = 427 in magnitude near the corners where radius approaches 1.41, so at relief 4 it stays within about 1708, nowhere near the int limits. Four times the amplitude is already extreme, and the bounds clamps absorb most of it anyway. I expose the default and the maximum as constants next to `SEA_LEVEL`, so a configuration layer can validate or build a slider against the same numbers.

Relief 0 is deliberately allowed. It flattens each preset to its base level: NORMAL becomes 71, MOUNTAIN_BASIN 58 and ENCLOSED_VALLEY 62, each still clamped inside the bounds. CENTRAL_ISLAND becomes a flat disc at 70 that keeps its radius-0.82 outline. That is a coherent, useful result, not an error.

To make this concrete, take a NORMAL column with continental 0.5, broad -0.2 and detail 0.25, in bounds roomy enough that the clamps do not bite. Today the offset is 9 - 2 + 1 = 8, so the surface is 71 + 8 = 79. The six-argument call still gives 79. With relief 0.5 the offset becomes 4 and the surface 75. With relief 2 it becomes 16 and the surface 87, as long as `maxY() - 12` is at least 87; otherwise it is clamped there.

A second example is a MOUNTAIN_BASIN column at radius 1 with detail 0. Today the unclamped value is 58 + 76 = 134. At relief 0.5 it is 58 + 38 = 96, which gives a much lower rim around the same low middle.

Each switch arm changes the same way: its `(int) Math.round(expr)` becomes `scaled(expr, relief)`. The `normal` value used by NORMAL and CUSTOM is computed before the switch, so that line changes as well. FLAT and VOID have no offset and stay as they are. CAVERN is scaled, but its upper clamp at `SEA_LEVEL + 18` still caps it. SKY_ISLANDS and FLOATING_CONTINENTS keep their lower clamps at `SEA_LEVEL + 17` and `SEA_LEVEL + 23`, so a large relief cannot push them down into the sea. OCEAN_WORLD stays unclamped as before. At the maximum relief its seabed spans 38 plus or minus 28, which is still a plausible seabed range.

Several comments describe concrete heights, and some of them become conditional. The MOUNTAIN_BASIN note about 134 at radius 1, the CENTRAL_ISLAND note about reaching 108 at the centre, and the OCEAN_WORLD note about 38 plus or minus 7 are now only true at the default relief, so each gets that qualification. The remark that the all-zero-noise normal surface is 71 is true at any relief, because zero times anything is zero, so it can stay. The FLOATING_CONTINENTS floor of 86 is a clamp and stays true. The file's header description gets a sentence about the relief factor and the fact that it leaves the void masks alone.

The new overload's documentation needs to state the contract clearly. Relief 1 reproduces the unscaled heights exactly, 0 flattens to the base level, values up to the maximum exaggerate, and voidness never depends on relief. The documentation also names the exception and its condition.

No caller has to change. The surface generator's beach test compares a surface to `SEA_LEVEL`, and its river logic reads `targetSurface` through the six-argument form, so it behaves exactly as before. Whoever later wires the option into the realm configuration can call the seven-argument form. The generators that sample `targetSurface` would then need to be checked so they all pass the same relief. Otherwise carving and surfacing would disagree about where the ground is. I am not making that change here, and it probably touches several generator classes.

For tests I want a few cases pinned down. The first compares the six-argument call with the seven-argument call at relief 1 across a grid of coordinates and every preset, including negative coordinates, and the results must be exactly equal. The second checks, for the four masked presets, that the columns returning `Integer.MIN_VALUE` are the same set at relief 0, 1 and 4. The third checks that relief 0 gives each preset's clamped base level. The fourth checks that -0.01, 4.01, NaN and positive infinity are rejected while 0 and 4 are accepted. The last uses a small bounds box with a relief of 4 to show that the clamps still hold for every clamped preset.

@@ -2,9 +2,10 @@
  * Computes deterministic terrain heights from the seed and block coordinates alone, so any chunk
  * can ask for any column. targetSurface blends three value-noise layers of different scales with a
  * radial distance from the centre of the realm bounds. It shapes them per preset and clamps the
- * result inside the bounds, returning Integer.MIN_VALUE for void columns. noise and noise3d
- * interpolate hashed lattice values with smoothstep weights, and RealmSurfaceGenerator reuses
- * noise for its river pattern.
+ * result inside the bounds, returning Integer.MIN_VALUE for void columns. An optional relief
+ * factor scales every height offset around a preset's base level without moving its void masks,
+ * so one preset can be made gentler or more rugged. noise and noise3d interpolate hashed lattice
+ * values with smoothstep weights, and RealmSurfaceGenerator reuses noise for its river pattern.
  */
 package com.cyvitro.pocketrealms.realm.generation;
 
@@ -15,6 +16,10 @@
 /** Deterministic, chunk-independent terrain surfaces for each terrain preset. */
 final class RealmTerrainShaper {
     static final int SEA_LEVEL = 63;
+    /** Relief factor that reproduces the unscaled preset heights exactly. */
+    static final double DEFAULT_RELIEF = 1D;
+    /** Largest accepted relief factor; it keeps every scaled offset far inside the int range. */
+    static final double MAX_RELIEF = 4D;
 
     private RealmTerrainShaper() {
     }
@@ -27,6 +32,26 @@
     static int targetSurface(
             RealmTerrainPreset preset, RealmBounds bounds, long seed,
             int x, int z, int ignoredNativeSurface) {
+        return targetSurface(preset, bounds, seed, x, z, ignoredNativeSurface, DEFAULT_RELIEF);
+    }
+
+    /**
+     * Computes the surface with every noise- and radius-driven height offset multiplied by
+     * {@code relief}. A relief of 1 gives exactly the unscaled heights, 0 flattens each preset to
+     * its base level and values up to {@link #MAX_RELIEF} exaggerate it. Base levels and clamps
+     * are unchanged, and the void masks never depend on relief.
+     *
+     * @return the final solid surface Y, or Integer.MIN_VALUE when this column is void.
+     * @throws IllegalArgumentException if relief is NaN or outside 0..MAX_RELIEF
+     */
+    static int targetSurface(
+            RealmTerrainPreset preset, RealmBounds bounds, long seed,
+            int x, int z, int ignoredNativeSurface, double relief) {
+        // Written so that NaN fails the check as well.
+        if (!(relief >= 0D && relief <= MAX_RELIEF)) {
+            throw new IllegalArgumentException(
+                    "relief must be between 0 and " + MAX_RELIEF + ": " + relief);
+        }
         // The coordinates are mapped to about -1..1 across the bounds, so radius is near 0 at the
         // centre, near 1 at edge midpoints and about 1.41 at corners.
         double nx = normalized(x, bounds.minX(), bounds.maxX());
@@ -40,51 +65,52 @@
 
         // With all noise at zero this gives 71, clamped to 8 above minY and 12 below maxY.
         int normal = clamp(
-                SEA_LEVEL + 8 + (int) Math.round(continental * 18D + broad * 10D + detail * 4D),
+                SEA_LEVEL + 8 + scaled(continental * 18D + broad * 10D + detail * 4D, relief),
                 bounds.minY() + 8, bounds.maxY() - 12);
 
         return switch (preset) {
             case NORMAL, CUSTOM -> normal;
             case FLAT -> SEA_LEVEL + 4;
             case AMPLIFIED -> clamp(
-                    SEA_LEVEL + 18 + (int) Math.round(continental * 55D + broad * 35D + detail * 18D),
+                    SEA_LEVEL + 18 + scaled(continental * 55D + broad * 35D + detail * 18D, relief),
                     bounds.minY() + 8, bounds.maxY() - 12);
-            // Heights rise with distance from the centre. At radius 1 the base is 58+76 = 134
-            // before clamping, forming a rim around a low middle.
+            // Heights rise with distance from the centre. At radius 1 and the default relief the
+            // base is 58+76 = 134 before clamping, forming a rim around a low middle.
             case MOUNTAIN_BASIN -> clamp(
-                    SEA_LEVEL - 5 + (int) Math.round(radius * radius * 76D + detail * 12D),
+                    SEA_LEVEL - 5 + scaled(radius * radius * 76D + detail * 12D, relief),
                     bounds.minY() + 8, bounds.maxY() - 8);
             case ENCLOSED_VALLEY -> clamp(
-                    SEA_LEVEL - 1 + (int) Math.round(Math.pow(radius, 4D) * 105D + broad * 7D),
+                    SEA_LEVEL - 1 + scaled(Math.pow(radius, 4D) * 105D + broad * 7D, relief),
                     bounds.minY() + 8, bounds.maxY() - 8);
             case VOID -> Integer.MIN_VALUE;
             case LARGE_BIOMES -> clamp(
-                    SEA_LEVEL + 10 + (int) Math.round(continental * 28D + broad * 8D + detail * 3D),
+                    SEA_LEVEL + 10 + scaled(continental * 28D + broad * 8D + detail * 3D, relief),
                     bounds.minY() + 8, bounds.maxY() - 12);
-            // This height is 38 plus or minus 7 and is not clamped to the bounds.
-            case OCEAN_WORLD -> SEA_LEVEL - 25 + (int) Math.round(broad * 7D);
+            // At the default relief this height is 38 plus or minus 7; at any relief it is not
+            // clamped to the bounds.
+            case OCEAN_WORLD -> SEA_LEVEL - 25 + scaled(broad * 7D, relief);
             case ARCHIPELAGO -> broad + detail * 0.45D < 0.18D
                     ? Integer.MIN_VALUE
-                    : clamp(SEA_LEVEL + 5 + (int) Math.round((broad + detail) * 13D),
+                    : clamp(SEA_LEVEL + 5 + scaled((broad + detail) * 13D, relief),
                     bounds.minY() + 8, bounds.maxY() - 8);
             // Columns beyond radius 0.82 are void; the rest rise toward the centre, reaching about
-            // 108 at radius 0.
+            // 108 at radius 0 with the default relief.
             case CENTRAL_ISLAND -> radius > 0.82D
                     ? Integer.MIN_VALUE
-                    : clamp(SEA_LEVEL + 7 + (int) Math.round((1D - radius) * 38D + broad * 8D),
+                    : clamp(SEA_LEVEL + 7 + scaled((1D - radius) * 38D + broad * 8D, relief),
                     bounds.minY() + 8, bounds.maxY() - 8);
             // The height is capped at SEA_LEVEL+18 = 81, whatever maxY is.
-            case CAVERN -> clamp(SEA_LEVEL - 21 + (int) Math.round(broad * 9D + detail * 4D),
+            case CAVERN -> clamp(SEA_LEVEL - 21 + scaled(broad * 9D + detail * 4D, relief),
                     bounds.minY() + 8, SEA_LEVEL + 18);
             case SKY_ISLANDS -> broad + detail * 0.55D < 0.28D
                     ? Integer.MIN_VALUE
-                    : clamp(SEA_LEVEL + 49 + (int) Math.round((broad + detail) * 18D),
+                    : clamp(SEA_LEVEL + 49 + scaled((broad + detail) * 18D, relief),
                     SEA_LEVEL + 17, bounds.maxY() - 24);
             // Continents float around 126, never lower than 86, and are void wherever broad noise
             // is below -0.12.
             case FLOATING_CONTINENTS -> broad < -0.12D
                     ? Integer.MIN_VALUE
-                    : clamp(SEA_LEVEL + 63 + (int) Math.round(broad * 25D + detail * 9D),
+                    : clamp(SEA_LEVEL + 63 + scaled(broad * 25D + detail * 9D, relief),
                     SEA_LEVEL + 23, bounds.maxY() - 24);
         };
     }
@@ -169,6 +195,12 @@
         return a + (b - a) * amount;
     }
 
+    private static int scaled(double offset, double relief) {
+        // Multiplying a finite double by exactly 1 returns it unchanged, so the default relief
+        // rounds every offset exactly as the unscaled heights do.
+        return (int) Math.round(offset * relief);
+    }
+
     private static int clamp(int value, int minimum, int maximum) {
         // If minimum exceeds maximum, minimum is returned.
         return Math.max(minimum, Math.min(maximum, value));
